Color math in ABGRColor follows two conversion rules. toABGR, mulRGBA, mulAlpha and blendRGB truncate, so half of 255 becomes 127, while withAlpha rounds and gives 128. toABGR and withAlpha also wrap out-of-range input, so withAlpha(1.5f) yields a half-transparent color instead of an opaque one.

Make all five round to the nearest byte and limit channels to 0..1, with NaN counting as 0, including in withAlpha, where it throws today. Results may then be one step higher than now, which is intended. Signatures, the packed layout and the opaque blendRGB result must stay as they are.

The file has two ways of turning a 0..1 float into a byte. toABGR multiplies by 255f and calls toInt, which drops the fraction. mulRGBA, mulAlpha and blendRGB all end in toABGR, so they truncate as well. withAlpha calls roundToInt instead, and its comment says outright that it differs. Nothing in these lines gives a reason for the difference, and it means the same request has two answers.

The simplest case is half opacity on WHITE. WHITE.withAlpha(0.5f) computes 127.5 and rounds it to an alpha of 128. mulAlpha(WHITE, 0.5f) computes the same 127.5 and truncates it to 127. A caller who switches from one helper to the other gets a different packed value for what reads as the same operation, and an equality check between the two colors fails.

Truncation is also biased, because it only ever lowers a channel. Take blendRGB with BLUE as background, RED as foreground and alpha 0.25. Red comes to 63.75 and blue to 191.25, and today they pack to 63 and 191. With rounding they pack to 64 and 191, which is the closest available pair of bytes. A single step is hard to see, but blending several layers on top of each other lets the loss add up, always towards darker.

The second problem is range. The comment above toABGR says that values above 1 are wrapped by the constructor mask, so 1.5 becomes 382 and then 126. The multiplying and blending helpers avoid this by calling coerceIn first, but toABGR is public and does nothing to protect a direct caller. withAlpha has no clamp either. An alpha of 1.5f gives 382.5, rounds to 383 and wraps to 127, so a request for more than full opacity produces a half-transparent color. After the change both give 255.

I want the rule to exist once, so I put it in a private packChannel that takes a float and returns a byte. It clamps to 0f..1f, multiplies by 255f and calls roundToInt. Once toABGR and withAlpha both go through it, they cannot disagree, and no helper has to remember to clamp before packing.

A smaller option would be to replace toInt with roundToInt inside toABGR and add a coerceIn to withAlpha. That fixes the numbers, but the rule still lives in two places, which is how the two versions came to differ. I also considered making withAlpha truncate, since more helpers truncate than round. That would keep the dark bias and make the more accurate helper worse, so I prefer to move the others towards rounding.

NaN needs an explicit decision. Float.toInt turns NaN into 0, so toABGR accepts it quietly today, whereas roundToInt throws IllegalArgumentException. Clamping does not help, because a NaN passes through coerceIn unchanged. If I only switched to roundToInt, toABGR would begin to throw on input it accepts now. packChannel therefore returns 0 for NaN before it does anything else. The consequence is that withAlpha(Float.NaN) stops throwing and returns a fully transparent color, which matches how the other helpers already treat NaN.

With the rule in place, the helpers no longer need a round trip through Vector4f. mulRGBA scales each channel by the factor through a small scaleChannel. mulAlpha passes r, g and b straight through and scales only the alpha, which says more plainly what the function does than converting, copying, clamping and packing all four channels. The comment there that explains why untouched channels are clamped then has no subject, so it goes.

blendRGB keeps its arithmetic: foreground times weight plus background times one minus weight, with the weight limited to 0..1 as now. I move this into mixChannel and call it for red, green and blue. The present code gets an opaque result by expanding the vector with 1f. In the new code the three-argument constructor does it, since its alpha defaults to 255. A weight of 0 returns the background color channels and a weight of 1 returns the foreground ones, because a byte divided by 255f and multiplied back lands on the same byte.

Rounding has one side effect that deserves a comment in the code. Under truncation, an alpha that is halved again and again, with each result fed back in, ends at 0: an alpha of 1 times 0.5 is 0.5, which truncates to 0. Under rounding, 0.5 goes back up to 1, so such a loop never finishes. Fading from the starting color with a shrinking factor does not have this problem and is more accurate anyway. I note this on mulAlpha, and any caller that fades by feeding results back still has to be checked.

Compatibility is otherwise straightforward. Every public function keeps its name, parameters and return type, and MapMarkerDTO, which holds an ABGRColor in its color property, sees the same type with the same byte order. The public coerceIn extension on Vector4f also stays, even though these helpers stop calling it, because other code may use it. What does change is that a result from toABGR, mulRGBA, mulAlpha or blendRGB can be one higher per channel. Any code that compares such a result with a hard-coded value probably needs the new number.

The tests should pin the shared rule first. mulAlpha(WHITE, 0.5f) and WHITE.withAlpha(0.5f) must be equal, both with alpha 128 and the other channels at 255. mulRGBA(WHITE, 0.5f) must give 128 in all four channels, and blending WHITE over BLACK at 0.5f must give 128 for red, green and blue with alpha 255.

The boundaries come next. withAlpha should give 255 for 1.5f, 0 for a negative alpha and 0 for NaN. A Vector4f with components 1.5f, -1f, NaN and 1f should pack to 255, 0, 0 and 255. Finally, I would loop over all 256 byte values and check that a factor of 1f in mulRGBA returns the same color, and that blendRGB at alpha 0f and 1f returns the color channels of its background and foreground. That loop guards against a later change to the conversion that shifts a channel by one.

@@ -1,8 +1,8 @@
 /*
  * Stores a color as one packed Int with red in the low byte and alpha in the high byte. The
  * constructors pack channels in, and the r, g, b, a getters unpack them. The companion's helpers
- * convert to a 0..1 float Vector4f, do the math there, clamp, and pack the result back through
- * toABGR. Named constants give common opaque colors plus TRANSPARENT.
+ * do their math on 0..1 floats and turn every result back into a byte through packChannel, which
+ * clamps and rounds to nearest. Named constants give common opaque colors plus TRANSPARENT.
  */
 package ru.fenrador.map_improvements.types
 
@@ -65,14 +65,28 @@
             return ABGRColor(abgr)
         }
 
-		// Truncates rather than rounds, so 0.999 gives 254. Values above 1 are wrapped by the
-		// constructor mask (1.5 gives 382, then 126), which is why the helpers clamp first.
+		/**
+		 * The one rule for turning a 0..1 float into a byte: clamp, then round to nearest, so 0.5
+		 * gives 128 and 1.5 gives 255. NaN gives 0, because roundToInt would throw on it.
+		 */
+		private fun packChannel(value: Float): Int {
+			if (value.isNaN()) return 0
+			return (value.coerceIn(0f..1f) * 255f).roundToInt()
+		}
+
+		// Takes and returns a byte; the factor may be any float.
+		private fun scaleChannel(channel: Int, factor: Float): Int {
+			return packChannel(channel / 255f * factor)
+		}
+
+		// A weight of 0 gives background and a weight of 1 gives foreground, both unchanged.
+		private fun mixChannel(background: Int, foreground: Int, weight: Float): Int {
+			return packChannel(foreground / 255f * weight + background / 255f * (1f - weight))
+		}
+
+		// Channels outside 0..1 are clamped, so callers need not do it first.
 		fun Vector4f.toABGR(): ABGRColor {
-			return ABGRColor(
-				(x * 255f).toInt(),
-				(y * 255f).toInt(),
-				(z * 255f).toInt(),
-				(w * 255f).toInt())
+			return ABGRColor(packChannel(x), packChannel(y), packChannel(z), packChannel(w))
 		}
 		
 		fun Vector4f.coerceIn(range: ClosedFloatingPointRange<Float>): Vector4f {
@@ -89,46 +103,44 @@
 		}
 		
 		/**
-		 * Apply factor: constrain(original * factor, 0..1)
+		 * Multiplies all four channels, alpha included, by factor and constrains each to 0..1.
+		 * WHITE with factor 0.5 gives 128 in every channel.
 		 */
 		fun mulRGBA(color: ABGRColor, factor: Float): ABGRColor {
-			val vector = color.toVector4f()
-			// Alpha is scaled too. WHITE with factor 0.5 gives 127 in every channel, including
-			// alpha.
-			return (vector * factor).coerceIn(0f..1f).toABGR()
+			return ABGRColor(
+				scaleChannel(color.r, factor),
+				scaleChannel(color.g, factor),
+				scaleChannel(color.b, factor),
+				scaleChannel(color.a, factor))
 		}
 		
 		/**
-		 * Multiplies only the alpha channel by factor, constrained to 0..1
+		 * Multiplies only the alpha channel by factor, constrained to 0..1. To fade a color out,
+		 * scale the starting color each time rather than the last result: an alpha of 1 times 0.5
+		 * rounds back to 1.
 		 */
 		fun mulAlpha(color: ABGRColor, factor: Float): ABGRColor {
-			val vector = color.toVector4f()
-			// The channels are clamped even though only alpha changed, and all four are then
-			// truncated by toABGR.
-			return vector.copy(w = vector.w * factor)
-					.coerceIn(0f..1f)
-					.toABGR()
+			return ABGRColor(color.r, color.g, color.b, scaleChannel(color.a, factor))
 		}
 	
 		/**
-		 * Returns this color with the given alpha.
+		 * Returns this color with the given alpha, constrained to 0..1.
 		 */
 		fun ABGRColor.withAlpha(alpha:Float):ABGRColor {
-			// Rounds, unlike toABGR, so 0.5 gives 128. Alpha is not clamped.
-			return ABGRColor(r, g, b, (alpha * 255).roundToInt())
+			return ABGRColor(r, g, b, packChannel(alpha))
 		}
 		
 		/**
 		 * Apply alpha for foreground and blend with background (ignore alpha in background); the result is opaque
 		 */
 		fun blendRGB(background:ABGRColor, foreground:ABGRColor, alpha:Float):ABGRColor {
-			val bc = background.toVector4f().xyz
-			val fc = foreground.toVector4f().xyz
-			val fa = alpha.coerceIn(0f..1f)
-			val ba = 1f - fa
+			val weight = alpha.coerceIn(0f..1f)
 			// Black background, white foreground and alpha 0.5 give 0.5 per channel, which packs
-			// to 127. The 1f becomes alpha 255.
-			return (fc*fa + bc*ba).coerceIn(0f..1f).expand(1f).toABGR()
+			// to 128. The constructor's default alpha of 255 makes the result opaque.
+			return ABGRColor(
+				mixChannel(background.r, foreground.r, weight),
+				mixChannel(background.g, foreground.g, weight),
+				mixChannel(background.b, foreground.b, weight))
 		}
     }
 }
